The news list assumes page requests never overlap, but nothing stops them. The list's auto load-more can fire before the first page has arrived, so page 0 is skipped and page 1 is appended to an empty list. A pull-to-refresh before the delayed first request fires sends page 0 without a page size and then gets a second page 0. A refresh started while a load-more is pending can let the late reply replace the list with a later page. Only one page request should be pending at a time, and the first page must always come first.

Today every page request goes through one shared request object and one viewModel. The replies come back through onUpdate with nothing in them that says which page they answer. onUpdate decides between replacing and appending only by the current value of curPage. That works while requests strictly alternate with replies, but none of the three entry points checks whether another request is still pending. The three are the Timer task scheduled in the first onResume, onRefresh and onLoadMore.

The first gap is load-more before the first page. The adapter starts empty and binding.refreshView.setAutoLoadMore(true) is on. If onLoadMore fires during the staggered delay, it runs request.setCurPage(++curPage) and curPage becomes 1. When the Timer task then runs, it calls request.setCurPage(curPage) with 1, not 0. Page 0 is never requested. Because curPage > 0, the reply goes through adapter.addNewList onto an empty list. Even without the Timer, two load-mores in a row would both advance curPage before either reply lands.

The second gap is a refresh during the delay. The fragment at index 2 waits 2*300+500 = 1100 ms. If the user pulls at 300 ms, onRefresh sets page 0 and sends the request. request.setPageSize(PAGE_SIZE) only happens inside the Timer task, so this request goes out with whatever page size the request object defaults to. At 1100 ms the Timer sends page 0 again. Two replies arrive, and each replaces the list and may flip setPullLoadEnable back and forth.

The third gap is a refresh during a load-more. Suppose pages 0 and 1 are shown and curPage is 1. Load-more sends page 2, and while it is pending the user pulls, so curPage is set to 0 and page 0 is sent. If the page-2 reply lands first, it hits the curPage == 0 branch. It replaces the whole list with page-2 items, and if that page is shorter than 20 it turns load-more off. If it lands second, it replaces the freshly refreshed list with page 2. Either way the list shows a page in the wrong place.

Since replies carry no page, I cannot match a reply to its request after the fact. What I can do is make sure there is never more than one request to match. I want a requesting flag that is set whenever a page is asked for and cleared at the top of onUpdate, whatever the reply is. The existing failure branch already treats any reply that is not a NewsListResponse as the end of the request, so clearing there is consistent with it. A second flag, firstPageLoaded, is set once a page-0 reply has been shown. Load-more stays refused until that happens.

One alternative would be to let refresh win over a pending load-more and drop the stale reply by counting replies to skip. That assumes replies come back in the order they were sent, which I have no grounds to assume for the viewModel. It would also quietly break if a request never answers. Keying the guard on the page number is impossible for the same reason: the reply does not carry it. Refusing the overlapping pull is the simpler rule, and it cannot mis-file a reply. A refused pull only calls stopRefresh(true) or stopLoadMore(true), the same calls the failure branch already uses to end an indicator. The user sees the spinner close and can pull again once the pending page is in.

For the delayed first request, the cleaner fix is to cancel the Timer when the user refreshes first. A refresh asks for page 0 anyway, so the Timer's request would only duplicate it. onDestroy already cancels the Timer, so I move that into a small private helper and call it from both places. The comment on it says it now covers both reasons. onRefresh also sets the page size itself, because the Timer that used to be the only place that set it may never run. Load-more cannot run before a page-0 reply exists, so by the time it fires one of those two paths has already set the page size.

The Timer task runs on the Timer's own thread, so requesting is read and written from two threads and I make it volatile. Inside the task I check the flag before sending. That covers the small window where cancel comes too late because run has already begun but has not yet checked the flag. Timer.cancel does not stop a task that is already running. In that race both sides still ask for page 0, and a duplicate page-0 reply only replaces the list with the same data again. That is harmless, unlike the page mix-ups above. timer itself is only touched from onResume, onRefresh and onDestroy, which are all on the UI thread.

In onUpdate, requesting = false goes first so that both branches, success and failure, release the guard. firstPageLoaded is set in the page-0 branch right after adapter.setNewsList. I do not reset it on refresh, because the old list stays on screen until the new page 0 replaces it. The undo in the failure branch, curPage-- when curPage > 0, still works, because only one load-more can have advanced curPage. A failed first page leaves firstPageLoaded false, so load-more stays refused until a refresh succeeds. That is right, because there is nothing to append to.

Callers are unaffected. HLiveFragment creates the fragment, calls setCurrentIndexFragment(i) and setTypeId(...), and later calls setEnablePullLoad and setEnablePullRefresh. None of those methods change, and the saved-state keys and the delay formula stay as they are. The class comment describes the request flow, so it needs a sentence on the one-request rule and on refresh cancelling the delayed first request. The curPage comment stays true.

Edge case: autoLoadMore may fire again as soon as stopLoadMore is called while the list is still empty. That would probably just hit the guard again cheaply, with no request sent. It depends on how XRefreshView decides to trigger, which still has to be checked on a device. A pull while a request never answers would stay refused forever. I believe the viewModel always reports back through onUpdate, including failures, since the existing else branch exists for that. That is probably so but worth confirming.

Two examples. At index 0 the delay is 500 ms. With auto load-more firing at 100 ms, the present code ends with curPage 1 and the Timer requests page 1 into an empty list. With the new code, onLoadMore sees firstPageLoaded false, stops the indicator and leaves curPage at 0, so the Timer requests page 0 with page size 20. In the refresh-during-load-more case with curPage 2 pending, the present code resets curPage to 0 and risks showing page 2 as the whole list. The new code drops the pull with stopRefresh(true) and keeps curPage at 2, and the page-2 reply is appended as intended.

A test should pin down several things. Load-more before any reply sends nothing and leaves curPage at 0. A refresh before the delay elapses produces exactly one getNewsList call, for page 0 with page size 20, and the Timer call never comes. A refresh while a load-more is pending sends nothing and leaves curPage unchanged. A non-NewsListResponse reply releases the guard so the next pull goes through, and still steps curPage back.

@@ -3,7 +3,9 @@
  * request object. The first onResume schedules the first page on a Timer, delayed by the
  * fragment's index. Pull-to-refresh goes back to page 0 and load-more advances curPage. onUpdate
  * then replaces or appends the list and closes loading when a page comes back shorter than
- * PAGE_SIZE. Any reply that is not a news list counts as a failure and undoes the page step. The
+ * PAGE_SIZE. Any reply that is not a news list counts as a failure and undoes the page step. Only
+ * one page request is in flight at a time: a pull while one is pending is dropped, load-more waits
+ * until page 0 has been shown, and a refresh before the delayed first request cancels it. The
  * pull flags survive recreation through the saved state, and the Timer is cancelled in onDestroy.
  */
 package com.cyrovo.health.fragment.health;
@@ -61,6 +63,16 @@
      */
     private boolean isFristTime = true;
     private Timer timer;
+    /**
+     * True from the moment a page is requested until onUpdate sees its reply. Replies do not say
+     * which page they answer, so a second request must not start meanwhile. The Timer thread
+     * writes it for the first page, hence volatile.
+     */
+    private volatile boolean requesting;
+    /**
+     * Load-more is refused until a page 0 reply has been shown, so it cannot skip the first page.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Must be called before the first onResume to affect the delay.
@@ -94,6 +106,11 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    if (requesting) {
+                        // A pull-to-refresh already asked for page 0 before this task ran.
+                        return;
+                    }
+                    requesting = true;
                     request.setCurPage(curPage);
                     request.setPageSize(PAGE_SIZE);
                     viewModel.getNewsList(request);
@@ -132,16 +149,33 @@
         binding.refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // Another page is still on its way and its reply could not be told apart from
+                    // this one, so this pull is dropped.
+                    binding.refreshView.stopRefresh(true);
+                    return;
+                }
+                // The user asked for page 0 already, so the delayed first request is redundant.
+                cancelFirstRequest();
                 // Clears the completed state so load-more works again after a refresh back to page
                 // 0.
                 binding.refreshView.setLoadComplete(false);
                 curPage = 0;
                 request.setCurPage(curPage);
+                // Set here too, since the Timer that normally sets it may never have run.
+                request.setPageSize(PAGE_SIZE);
+                requesting = true;
                 viewModel.getNewsList(request);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (requesting || !firstPageLoaded) {
+                    // Advancing now would skip page 0 or let two replies race over curPage.
+                    binding.refreshView.stopLoadMore(true);
+                    return;
+                }
+                requesting = true;
                 // The page advances before the request; onUpdate steps it back if the reply fails.
                 request.setCurPage(++curPage);
                 viewModel.getNewsList(request);
@@ -161,6 +195,8 @@
 
     @Override
     public void onUpdate(Object o) {
+        // Every reply, good or bad, ends the request in flight.
+        requesting = false;
         if (o instanceof NewsListResponse) {
             if (curPage > 0) {
                 adapter.addNewList(((NewsListResponse) o).getData());
@@ -172,6 +208,7 @@
                 }
             } else {
                 adapter.setNewsList(((NewsListResponse) o).getData());
+                firstPageLoaded = true;
                 // A short first page turns load-more off entirely. A full one restores the
                 // caller's enablePullLoad.
                 if( ((NewsListResponse) o).getData().size() < PAGE_SIZE ){
@@ -227,12 +264,18 @@
 
     @Override
     public void onDestroy() {
+        cancelFirstRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a first request that is still pending, so it cannot run after the fragment is gone
+     * or after a pull-to-refresh has already asked for page 0.
+     */
+    private void cancelFirstRequest() {
         if (timer != null) {
-            // Cancels a first request that is still pending, so it cannot run after the fragment
-            // is gone.
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 }
